The codes screen loads its list once when it opens and again only when the tutor pulls down. After creating a code and coming back, the new code is missing until a manual refresh, which looks as if saving failed. Coming back to the screen should reload the list by itself.

Loads can also overlap, for example a pull-down right after returning. An older answer can then overwrite a newer list, or hide the progress bar while a newer load is still running. Only the most recent load should affect what the screen shows.

Today `loadCodes` runs once from `onCreate` and again from the swipe listener. `onRestart` exists but only calls `super.onRestart()`. The floating button starts the create screen with a plain `startActivity`, so this activity is stopped and later restarted without being recreated. Nothing reloads when the tutor returns. Say the tutor has two codes, opens the create screen, saves a third and presses back. Under the present lines the list still shows two rows until they pull down. The tutor tools test probably relies on exactly this flow, since it clicks `fabPost` and then waits for one more row than before.

The simplest fix is to call `loadCodes()` from `onRestart`. I prefer that to waiting for a result from the create screen. A result would need changes in `TutorCreateCode` to report success, and this change should stay within this file. `onRestart` also covers returning after a code was created some other way. It costs an extra request whenever the app comes back from the background, which is acceptable for a short list.

Reloading on return makes overlapping loads more likely, and the present lines handle them badly. Each call to `loadCodes` shows the progress bar and enqueues a fresh call. Both callbacks hide the bar without checking whether they belong to the latest request. If a slow first load and a quick second load overlap, the second answer fills the list and hides the bar. Then the first answer arrives, clears `tutorCodes` and refills it with older data. If the first request fails instead, `onFailure` can show `noDataLayout` while the newer load is still running.

So I keep the in-flight request in a private `pendingCall` field. A new load cancels it before starting its own call. Both callbacks return early unless the call is still the pending one and was not cancelled. The callback's `call` parameter is the same object that was enqueued, so comparing it with `pendingCall` by reference is correct. When the latest call completes, `pendingCall` is reset to null. Cancelling is better than only ignoring stale answers because it also stops the network work. Retrofit reports a cancelled call through `onFailure`, and that is why the guard sits in `onFailure` as well. Without it, the cancelled first call would hide the progress bar the second call just showed, and it could show the empty-state layout when `tutorCodes` is still empty.

Take two quick pulls where the first request is slower. Under the present lines the second answer, say three codes, shows three rows. The first answer, two codes, then replaces them with two rows. Under the new lines the first call is cancelled when the second starts. Its `onFailure` returns at once, the three rows stay, and the bar is hidden only when the second call finishes.

A non-2xx answer from the latest call still only hides the bar, and existing rows are kept. A failure still shows the empty state only when no rows exist, as before. The swipe listener still clears its own indicator right away, and its comment about `loadCodes` only enqueueing stays true. Two comments become false and need fixing. The progress bar comment says it is hidden in both callbacks, which now holds only for the latest request. The `tutorCodes` doc says each response refills the list, which now holds only for the latest request's response.

I leave `onCreate` alone. It calls `loadCodes()` once, and `onRestart` does not run on first creation, so the initial load is not doubled. `fabPost` and `recyclerView` stay public and unchanged, because the test reads them directly.

A test should pin two things. First, returning from the create screen after saving a code shows one more row without any pull-down. Second, when two loads are started back to back and the first is answered last or fails, the list and progress bar reflect only the second load. It should also check that `noDataLayout` stays hidden while the second load is still pending.

@@ -41,8 +41,8 @@
 public class TutorGenerateCode extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Rows from the latest successful load. Each response clears and refills this list in place,
-     * so earlier rows survive a failed or unsuccessful request.
+     * Rows from the latest successful load. Each response to the latest request clears and refills
+     * this list in place, so earlier rows survive a failed, unsuccessful or superseded request.
      */
     public List<TutorCodeModelList> tutorCodes;
     public SwipeRefreshLayout swipeRefresh;
@@ -53,6 +53,11 @@
      * Taken from the session account in onCreate and sent with every load request.
      */
     public String teacherId;
+    /**
+     * The load request still waiting for its answer, if any. A newer load cancels it so that only
+     * the latest request updates the list and the progress bar.
+     */
+    private Call<TutorCodeModel> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +99,29 @@
     @Override
     public void onRestart() {
         super.onRestart();
-
+        // Coming back to the screen, for example after creating a code, reloads the list so new
+        // codes appear without a manual pull-down.
+        loadCodes();
     }
 
     public void loadCodes() {
-        // Shown here and hidden in both callbacks, so it stays visible until the call ends either
-        // way.
+        // Shown here and hidden in both callbacks of the latest request, so it stays visible until
+        // that call ends either way.
         progressBar.setVisibility(View.VISIBLE);
+        // A load started while another is still running supersedes it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         final Call<TutorCodeModel> call = ApiClient.getApiService().getTutorCode(teacherId);
+        pendingCall = call;
         call.enqueue(new Callback<TutorCodeModel>() {
             @Override
             public void onResponse(Call<TutorCodeModel> call, Response<TutorCodeModel> response) {
+                // A superseded request leaves the list and the progress bar to the newer one.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // A non-2xx response only hides the progress bar and leaves the current rows and
                 // the empty-state view as they were.
@@ -132,6 +149,11 @@
 
             @Override
             public void onFailure(Call<TutorCodeModel> call, Throwable t) {
+                // Cancelling a superseded request also lands here; it must not touch the screen.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // A failed call shows the empty-state layout only when no rows were loaded before,
                 // so a failed refresh keeps the old list on screen.
